Continuous play of favorites always stops after the last entry. The player then opens the recommendation screen and the whole continuous-play state is cleared. Some callers want a looping session instead: after the last favorite it should start again at the first one and keep going.

Please add an opt-in loop mode, chosen when the continuous-play helper is created. The current behaviour must stay the default, so existing code and tests see no difference. A missing or empty favorites list must still end the session through the recommendation screen, even in loop mode, so the player never spins on nothing.

Today `playNextFavorObject` has only two outcomes. It pre-increments the static `mPlayFavorObjectIndex` and compares it with `LogicVar.mFObjList.size()`. If the list is null or the index has run past the end, it calls `goRecommend`, sends message 1001/21021 to the handler, and nulls `LogicVar.mFObjList` and `LogicVar._continuePlayUtil`. It also puts the index back to -1. Otherwise it hands the entry at the new index to `playFavorObject`, which rewrites the `PlayExtraObject` and posts 1001/21057. Once the last favorite has played, the session always ends. Nothing lets a caller say "keep going from the top".

I have to decide where the loop option lives. The index is static and is written directly by other screens, which set it to a tapped position or back to -1. A static flag next to it would outlive the session. The end branch nulls `LogicVar._continuePlayUtil`, but it would not clear a static boolean, so a later session started with a plain `new ContinuePlayUtil()` would loop without asking for it.

An instance field fits better. The session already comes from `LogicVar._continuePlayUtil = new ContinuePlayUtil()`, and dropping that instance at the end of the list drops the option with it. So I add a final boolean, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The existing construction sites, including the test that calls `new ContinuePlayUtil().playNextFavorObject(played, player)`, then compile and behave exactly as before. A small getter lets callers check which mode a session is in.

For the wrap itself, one option is to rewrite the compound condition in `playNextFavorObject`. That condition relies on short-circuiting: with a null list the increment never happens. Folding a loop test into it would make that ordering harder to read and easy to break.

Instead I put a private helper just before the condition. In loop mode, if the list exists, is not empty, and the next step would reach or pass its size, the helper sets the index back to -1. The untouched pre-increment then lands on 0, the bounds check passes, and `playFavorObject` plays the first entry through the normal path. The same 1001/21057 message goes out, with the same status logic based on `getD()`. Outside loop mode the helper returns at once, so the existing condition decides exactly as it does now.

The helper compares `mPlayFavorObjectIndex + 1 >= size` rather than testing equality with the last index. Other screens assign the index from a list position. If the list shrank in between, the index could already sit beyond the end, and a `>=` test also wraps that case instead of falling into the recommend branch.

Empty and missing lists are the important edge cases. If the helper reset the index for an empty list, the increment would give 0, `0 >= 0` would still send it to `goRecommend`, and the result would be harmless. I still make the helper skip null and zero-size lists explicitly, so the "list missing or empty ends the session" rule is stated in one obvious place. I use `size()==0` because `size()` is what the file already calls on `mFObjList`.

A one-element list in loop mode replays the same entry each time. The index goes -1 to 0, then the check sees 0+1 >= 1, resets to -1, and increments to 0 again. That is the natural meaning of looping a single favorite.

Two examples with three favorites and the index at 2 after the third one plays. Under the present code, and under the new code without loop mode, the next call raises the index to 3. Then `3 >= 3` holds, the recommend screen opens, 1001/21021 is sent, and the index becomes -1. With loop mode the helper sees 2+1 >= 3 and sets -1, the increment gives 0, and entry 0 is written into the `PlayExtraObject` and posted as 1001/21057. With the index at 0 in either mode, the helper does nothing: 1 >= 3 is false. The call plays entry 1 as today.

The comments need adjusting so they stay true. The header comment says the class opens `ActivityRecommendFavor` when the list is used up, which no longer holds in loop mode. The comment at the condition says the fourth call with three entries takes the recommend branch; it needs a qualifier for when the loop has already wrapped the index. The note in the end branch should say that branch now covers a missing list, or a used-up list outside loop mode.

The other users of the static index need no change. They only assign it or compare it against -1 and the list, and loop mode still moves it through the same range from -1 up to size minus one.

A test should pin down four things. First, a default instance on a three-entry list still reaches the 21021 path on the fourth call and resets the shared state. Second, a looping instance on the same list plays index 0 again on the fourth call and leaves `LogicVar.mFObjList` untouched. Third, a looping instance with a null or empty list still goes to the recommend path. Fourth, a looping instance whose index was set past the end wraps to 0 instead of ending.

@@ -1,7 +1,9 @@
 /*
  * Steps through the shared list LogicVar.mFObjList one entry at a time and hands each entry to the
  * caller's Handler to be played. When the list is missing or used up, it opens
- * ActivityRecommendFavor and resets the shared state instead. The position is kept in the static
+ * ActivityRecommendFavor and resets the shared state instead. An instance created in loop mode
+ * starts again at the first entry once the list is used up, and only falls back to
+ * ActivityRecommendFavor when the list is missing or empty. The position is kept in the static
  * mPlayFavorObjectIndex, so it is shared across instances and survives between calls.
  */
 package org.velreren.android.video.playagent;
@@ -25,17 +27,43 @@
 	 */
 	public static int mPlayFavorObjectIndex = -1;
 	
+	/**
+	 * When true, the list starts again at its first entry after the last one has been played,
+	 * instead of opening ActivityRecommendFavor. Kept per instance, so it ends together with the
+	 * continuous play session that LogicVar._continuePlayUtil holds.
+	 */
+	private final boolean mLoopFavorList;
+	
+	public ContinuePlayUtil()
+	{
+		this(false);
+	}
+	
+	public ContinuePlayUtil(boolean loopFavorList)
+	{
+		mLoopFavorList = loopFavorList;
+	}
+	
+	public boolean isLoopFavorList()
+	{
+		return mLoopFavorList;
+	}
+	
 	public void playNextFavorObject(final PlayExtraObject eObj,Handler handler)
 	{		
+		// In loop mode, a position at or past the last entry is moved back to -1 first, so the
+		// increment below lands on index 0 again.
+		wrapToFirstFavorObject();
 		// When the list is null, short-circuiting skips the increment. Otherwise the index moves
-		// forward first, so with 3 entries the fourth call sees 3 >= 3 and takes this branch.
+		// forward first, so with 3 entries the fourth call sees 3 >= 3 and takes this branch,
+		// unless loop mode has already wrapped the index.
 		if (LogicVar.mFObjList==null||++mPlayFavorObjectIndex>=LogicVar.mFObjList.size())
 		{
 			goRecommend(CommonGlobalVar.globalContext,eObj.getA()._id,eObj.getForStatistics());
 			
 			handler.obtainMessage(1001, 21021, 0).sendToTarget();
 			
-			// end of the favorites list: reset continuous play state
+			// list missing, or used up outside loop mode: reset continuous play state
 			LogicVar.mFObjList = null;
 			LogicVar._continuePlayUtil = null;
 			mPlayFavorObjectIndex = -1;
@@ -45,6 +73,22 @@
 			{
 				playFavorObject(eObj, handler);
 			}
+		}
+	}
+	
+	/**
+	 * Resets the position to -1 when loop mode is on and the next step would pass the end of a
+	 * non-empty list. A missing or empty list is left alone, so it still ends continuous play.
+	 */
+	private void wrapToFirstFavorObject()
+	{
+		if (!mLoopFavorList||LogicVar.mFObjList==null||LogicVar.mFObjList.size()==0)
+		{
+			return;
+		}
+		if (mPlayFavorObjectIndex+1>=LogicVar.mFObjList.size())
+		{
+			mPlayFavorObjectIndex = -1;
 		}
 	}
 
